The deck screen treats a card's cost as if it identified the card. Removing copies from the main deck takes copies away from every starting card that has the selected card's cost, not just the card that was clicked. Card pictures are cached by cost, so any two cards with the same cost show whichever picture loaded first. A cost at or above the database count would also overflow the cache. The main deck editor should change only the card the player picked, and every card should show its own image.

The deck view has two places that work out which card the player means, and both use getCost() to decide. The first is the remove panel behind the main card area. When a widget there is clicked, its slot id leads back to the PlayerSlot and then to the card. Cases 0, 1 and 2 of the switch then loop over every starting card and subtract from each cardCounts[j] whose startingCards[j].getCost() equals the clicked card's cost. The second is populateCards. It keeps textures in an array indexed by cost, so the first card drawn at a given cost decides the picture for every later card with that cost.

Either way, cost is not an identity. A sealed card rolled from the database can easily share a cost with a starting card, and two starting cards can share one too. The remove panel then quietly takes copies from cards the player never touched. The picture cache then shows one card's art on another card's widget. The comments already admit both effects ("every starting card sharing the selected card's cost loses copies", "the first card shown with a given cost supplies the image"), but neither is behaviour the screen wants. The add panel shows what is intended. It edits cardCounts[selected] using the index of the ownership button, and that touches exactly one card.

There is also a range problem in the cache. The array is built as new Texture[cardDatabase.getCount()], and the constructor comment says every displayed cost must be below getCount(). Nothing checks this. A card whose cost is at or above the database count would throw an ArrayIndexOutOfBoundsException in populateCards while the deck view is being built, and a negative cost would do the same.

Take a concrete case. Suppose two of the five starting cards, at indices 0 and 1, have the same cost, and the counts are the fresh {3,3,3,3,3}. Clicking a copy of card 0 and choosing remove 1 today leaves {2,2,3,3,3}, which is 13 main copies instead of 14. With a 15-card roll the total is now 28, and the OK button shows the requirement message even though the player meant to remove one copy. After the fix the same click leaves {2,3,3,3,3}. Remove 5 on that copy today clamps both cards to 0, giving {0,0,3,3,3}. After the fix only card 0 becomes 0.

For the removal I need to know which starting card each main-area slot came from. The slots are built in one place, the nested loop that expands cardCounts into one PlayerSlot per copy, grouped by starting card. The outer index j there is exactly the identity I need. I will record it in a parallel list, slotOwners, filled in the same loop, so that slot id k maps to slotOwners.get(k). PlayerSlot belongs to another part of the program and probably has other users, so I would rather not change it. Matching the clicked card against startingCards by reference is another option, but it still fails if the same Card object ever sits at two indices, and the recorded index makes the intent plain. The list is final, so the anonymous handler can capture it just as it captures slots.

The three remove cases are the same loop repeated with 1, 5 and 10. The add panel has the same shape with increments. I will add one helper, changeCopies(index, delta). It changes cardCounts[index] by delta, clamps at 0 as the remove cases do today, and ignores an index outside the array. The add panel calls it with 1, 5 or 10, and the remove panel calls it with -1, -5 or -10 and the recorded owner. Adding never drives a count negative, so the clamp changes nothing for adds. The add panel's behaviour stays as it is. That includes its cancel case, which still falls through to onChange and rebuilds, and its default, which returns. The remove panel's cancel and default branches also stay as they are and still return before onChange.

The old removal loop skipped null entries in startingCards. With an index taken from the slot list that check is not needed. A null starting card would never reach the remove panel anyway, because the slot-building loop would put a PlayerSlot with a null card into the list, and populateCards calls methods on that card before its widget is added to the table.

For the textures I want the cache keyed by what actually picks the picture. I will key it by the full internal path built from "img", "card" and card.getImageName(). That key is a String by construction, which the loader already needs, so I rely on nothing about the return type of getImageName beyond the concatenation the file already does. A HashMap<String, Texture> needs a java.util.HashMap import. Keying by image has a side benefit: cards that really do share art still share one texture, so the cache keeps its memory saving while losing the wrong pictures. It also no longer depends on the database count, so the construction in the constructor loses its sizing, along with the bounds promise in the comment and the remark on the cardDatabase field that its count sizes the cache.

dispose has to follow. Today it walks the array and skips null slots for costs that were never shown. With the map, only images that were loaded have entries, so it disposes every value and clears the map, and its opening comment changes to match. The field comment on cardTextures changes from "indexed by card cost" to keyed by image. The comment in populateCards now says each card shows its own picture.

Other comments become false as well and need mending. The remove switch comment describes cost matching, and it will now say removal targets the starting card the slot was expanded from, still clamped at 0. The slot expansion comment will mention that slot ids index both lists. The ownership comment will say the add panel passes the index to the helper. I keep the Japanese per-case comments, because the amounts they describe do not change.

Nothing outside the screen changes. The constructor signature that CardWarGame uses to create the screen is the same. The mode numbers, the onStartBattle expansion of sealed cards and counts, the 30-card requirement in isDeckFull and the stats panel all keep their logic. The only visible differences are that removing copies affects one card and that widgets show their own images. Any test that walks into the Pack Wars screen should still reach the deck view the same way.

A test should pin down the removal case. It needs starting cards where two share a cost. Removing one copy from a card-0 widget must leave the other card's count at 3, and remove 10 must leave card 0 at 0 and no lower. The add panel should still raise cardCounts[selected] by 1, 5 and 10. On the texture side, two cards with the same cost and different image names should end up with different textures. Two cards with the same image should share one texture, and dispose should leave the cache empty.

One edge case remains. The slot lists are rebuilt on every refreshView, so slotOwners always matches the widgets currently shown. A removal that brings a count to 0 simply drops those widgets on the next rebuild. A click on a stale slot id cannot happen, because bottomPanel is cleared together with topPanel whenever the view is rebuilt, and that removes the old action panel.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -76,15 +77,14 @@
 	private GameData gameData;
 	private BattleStages stageImages;
 	/**
-	 * Source of the starting cards and the rolled pack cards; its count also sizes the texture
-	 * cache.
+	 * Source of the starting cards and the rolled pack cards.
 	 */
 	private Deck2 cardDatabase;
 	/**
-	 * Lazy texture cache indexed by card cost and sized to the database count; populateCards fills
-	 * it and dispose releases it.
-	 */
-	private Texture[] cardTextures;
+	 * Lazy texture cache keyed by card image path; populateCards loads an image the first time a
+	 * card with it is shown, and dispose releases every entry.
+	 */
+	private HashMap<String, Texture> cardTextures;
 
 	private int[] reserved;
 	/**
@@ -170,8 +170,8 @@
 
 	@Override
 	public void dispose() {
-		// Releases the sounds and every texture this screen created; card cache slots stay null
-		// for costs that were never shown, so they are skipped.
+		// Releases the sounds and every texture this screen created; the card cache only holds
+		// images that were actually shown.
 		coinSound.release();
 		music.release();
 		blackTexture.dispose();
@@ -180,12 +180,10 @@
 
 		cardPreview.dispose();		
 		background.dispose();
-		for (int j = 0; j < cardTextures.length; j++) {
-			if (cardTextures[j] != null) {
-				cardTextures[j].dispose();
-				cardTextures[j] = null;
-			}
-		}
+		for (Texture texture : cardTextures.values()) {
+			texture.dispose();
+		}
+		cardTextures.clear();
 		stage.dispose();
 		batch.dispose();
 	}
@@ -199,9 +197,9 @@
 		stageImages = new BattleStages(game.dataDir, game.dataFile);
 		cardDatabase = new Deck2(game.dataDir, game.dataFile);
 
-		// One cache slot per database entry; card costs serve as indices into it, so every
-		// displayed cost must be below getCount().
-		cardTextures = new Texture[cardDatabase.getCount()];
+		// Card images are loaded on first display and shared by every card that uses the same
+		// image, whatever its cost.
+		cardTextures = new HashMap<String, Texture>();
 
 		// Same short-side sizing as resize, so the camera and viewport start at the window's
 		// aspect ratio.
@@ -330,6 +328,21 @@
 	};
 
 	/**
+	 * Changes the copies of startingCards[index] in the main deck by delta and clamps the result
+	 * at 0; no other starting card is touched, even one with the same cost. An index outside
+	 * cardCounts is ignored.
+	 */
+	private void changeCopies(int index, int delta) {
+		if (index < 0 || index >= cardCounts.length) {
+			return;
+		}
+		cardCounts[index] += delta;
+		if (cardCounts[index] < 0) {
+			cardCounts[index] = 0;
+		}
+	}
+
+	/**
 	 * Fills tableCards with one 63x81 CardWidget per slot, in slot order; index j becomes the
 	 * widget's slot id, and a click forwards it to handler.onSelect so the caller can look the
 	 * card up in the same list.
@@ -352,15 +365,17 @@
 			cardWidgets[j].setSlot(j, 0);
 			Card card = slots.get(j).getPlayer();
 
-			// Textures are cached by cost, not by image name: the first card shown with a given
-			// cost supplies the image used for every later card with that cost.
-			int cost = card.getCost();
-			if (cardTextures[cost] == null) {
-				cardTextures[cost] = new Texture(Gdx.files.internal("img" + GameConfig.FILE_SEPARATOR
-						+ "card" + GameConfig.FILE_SEPARATOR
-						+ card.getImageName()));
-			}
-			cardWidgets[j].setCardWithTexture(card, cardTextures[cost]);
+			// Textures are cached by image path, so each card shows its own picture and cards
+			// that share a picture share one texture.
+			String imagePath = "img" + GameConfig.FILE_SEPARATOR
+					+ "card" + GameConfig.FILE_SEPARATOR
+					+ card.getImageName();
+			Texture texture = cardTextures.get(imagePath);
+			if (texture == null) {
+				texture = new Texture(Gdx.files.internal(imagePath));
+				cardTextures.put(imagePath, texture);
+			}
+			cardWidgets[j].setCardWithTexture(card, texture);
 			cardWidgets[j].setInteractive(true);
 			cardWidgets[j].setSelected(true);
 
@@ -759,7 +774,7 @@
 		}
 
 		// One button per starting card; selected is the startingCards index, so the add panel
-		// edits cardCounts[selected] directly.
+		// passes it to changeCopies and only that card's count changes.
 		OptionGrid ownership = new OptionGrid(labels, game.buttonFont, 2) {
 			@Override
 			protected void onButtonClicked(final int selected) {
@@ -789,13 +804,13 @@
 						// rebuilds, while any other index returns without a rebuild.
 						switch (i) {
 						case 0:
-							++cardCounts[selected];
+							changeCopies(selected, 1);
 							break;
 						case 1:
-							cardCounts[selected] += 5;
+							changeCopies(selected, 5);
 							break;
 						case 2:
-							cardCounts[selected] += 10;
+							changeCopies(selected, 10);
 							break;
 						case 3:
 							break;
@@ -827,12 +842,15 @@
 		rootTable.add(scroller1).expandX().fill();
 
 		final LinkedList<PlayerSlot> slots = new LinkedList<PlayerSlot>();
+		final LinkedList<Integer> slotOwners = new LinkedList<Integer>();
 
 		// Expands cardCounts into one slot per copy, grouped by starting card; counts of
-		// {3,3,3,3,3} give 15 widgets, and slot ids index this list.
+		// {3,3,3,3,3} give 15 widgets. Slot ids index both lists, and slotOwners records the
+		// startingCards index each slot was expanded from.
 		for (int j=0; j<startingCards.length; j++) {
 			for (int k=0; k<cardCounts[j]; k++) {
 				slots.add(new PlayerSlot(startingCards[j]));
+				slotOwners.add(j);
 			}
 		}
 
@@ -862,46 +880,22 @@
 					public void onButtonClicked(int i) {
 						bottomPanel.clear();
 						descriptionLabel.reset();
-						final int l2 = cardCounts.length;
-						// Removal matches starting cards by cost, so every starting card sharing
-						// the selected card's cost loses copies; results are clamped at 0, so
-						// removing 5 from 3 leaves 0.
+						// Removal targets only the starting card this slot was expanded from, even
+						// when other cards share its cost; results are clamped at 0, so removing 5
+						// from 3 leaves 0.
+						final int owner = slotOwners.get(slotId);
 						switch (i) {
 						// 1枚だけ除外する。
 						case 0:
-							for (int j = 0; j < l2; j++) {
-								if (startingCards[j] == null) continue;
-								if (slots.get(slotId).getPlayer().getCost() == startingCards[j].getCost()) {
-									--cardCounts[j];
-									if (cardCounts[j] < 0) {
-										cardCounts[j] = 0;
-									}
-								}
-							}
+							changeCopies(owner, -1);
 							break;
 							// 5枚除外する。0枚より少なくはならない。
 						case 1:
-							for (int j = 0; j < l2; j++) {
-								if (startingCards[j] == null) continue;
-								if (slots.get(slotId).getPlayer().getCost() == startingCards[j].getCost()) {
-									cardCounts[j] -= 5;
-									if (cardCounts[j] < 0) {
-										cardCounts[j] = 0;
-									}
-								}
-							}
+							changeCopies(owner, -5);
 							break;
 							// 10枚除外する。0枚より少なくはならない。
 						case 2:
-							for (int j = 0; j < l2; j++) {
-								if (startingCards[j] == null) continue;
-								if (slots.get(slotId).getPlayer().getCost() == startingCards[j].getCost()) {
-									cardCounts[j] -= 10;
-									if (cardCounts[j] < 0) {
-										cardCounts[j] = 0;
-									}
-								}
-							}
+							changeCopies(owner, -10);
 							break;
 						// Cancel and unknown indices return before onChange, so here the view is
 						// not rebuilt.
